The formula and chemistry tests only check one direction of each interaction. A category is expanded but never folded and reopened, a physics search is run once but never replaced by another, and the chemistry filter is narrowed to "Fe" but never widened or cleared again. Bugs that keep or duplicate state between interactions would pass unnoticed: formulas appended twice on reopening, stale search hits, or a filter applied to an already filtered list. The tests should also confirm that every "Fe" hit really has iron itself as a reactant, not just that the first one does.

Each of the three catalogue interactions in this class is tested from a fresh state only. mathCategoriesExpandToTheirFormulas taps Geometry once and checks that the drop area is visible with 24 children and Triangle first. physicsSearchFindsPlanckMass runs one IME search and checks one hit is present and one is absent. chemistryListsReactionsAndFindsOneByAReactant waits for 49 reactions, sets "Fe", and checks a count of 5 and the text of row 0. None of them does the interaction a second time, so anything that builds on leftover state is untested.

The leftover-state risks can be read off the test's own comments. For Geometry, the comment says the formulas are "all added as children of the row's drop area". Code that adds children on each expansion can easily add a second set on the next expansion. For the physics search, the hits "fill lv_formulas_search". Code that fills a list can just as easily append to it instead of replacing it. For chemistry, setting the text alone filters the list synchronously. A filter that runs against the currently shown rows instead of the full list would still give 5 for the first "Fe", but would give the wrong answer after a narrower text or after clearing.

There is also a hint in openDetail and paidFormulaCalculation. openDetail always calls expand on position 0, and the paid test opens a second MainActivity before its second openDetail instead of reusing main. That suggests a second tap on an already expanded category folds it. So the toggle probably exists and is worth pinning down rather than working around.

For the math catalogue, I extend the existing test instead of writing a new one, because it already has the expanded state in hand. Before folding, I record the shape titles read from each child's ItemSonFormulas tag. Then I tap the row again through expand and expect the drop area to be GONE. A third tap must show it VISIBLE again with 24 children, Triangle first, and the same list of titles in the same order. I compare title lists instead of asserting the titles are distinct. The comment in openDetail says that "if several match, the last one wins", so Geometry may legitimately hold repeated titles, and a distinctness check could be wrong about the data. Comparing before and after catches duplication without assuming anything about the catalogue.

expand already re-reads the row after idling, which is what makes it usable for folding too, so it needs no new code. Its comment, though, says only that it taps a category's row, so I extend it to say that a tap on an open row folds it. The returned drop area is still the one the list shows after the click.

For physics, the search action is now needed in two tests, so I move the setText plus onEditorAction(EditorInfo.IME_ACTION_SEARCH) pair into a small helper. The comment about the search running on the IME action, not on the text change, moves with it. The existing physics test keeps every check it had and only calls the helper.

The new physics test does two things. First, it repeats the same "planck mass" search and expects the result count and the number of "planck mass" rows to be unchanged. Between the two reads I call AppLaunch.settle(), as the @After hook already does, which probably lets the second background search finish. Waiting cannot be used here because there is no change to wait for. Second, it searches for "planck\u2019s constant", with the typographic apostrophe that the existing test already uses. It waits until that title appears, then expects "planck mass" to be gone. The existing comment treats planck’s constant as a catalogue entry that the word-only match would wrongly return, so searching for it exactly should find it. That gives a positive condition to wait on, which is far more reliable than waiting on an absence.

Here is how that plays out. Under the present lines only one search ever runs, so an appending adapter passes: after "planck mass" the list holds planck mass and nothing beyond that one search is checked. Under the new lines, an appending adapter would give twice as many rows after the repeated search and fail the count check. After the constant search it would still contain planck mass, so titleIndex would return a non-negative index instead of -1.

For chemistry, I sharpen the existing test first. Today it reads only row 0. The comment says "Fe" finds reactions with iron itself as a reactant, not FeCl₃ + 3NaOH or Fe₂O₃ + 3CO, but nothing checks that for rows 1 to 4. I add a helper that reads every row's item_ptpu text through the adapter, the same way row 0 is read now. A second helper splits a reaction at the arrow \u2192, splits the left side on +, trims each term, and strips its leading coefficient digits. For "3Fe + 2O\u2082 \u2192 Fe\u2083O\u2084" that gives Fe and O\u2082, so Fe is present. For "FeCl\u2083 + 3NaOH → …" it gives FeCl\u2083 and NaOH, so Fe is absent. The helper asserts that the arrow is there, so a row without one fails with its own text as the message instead of throwing from substring. The row 0 equality check is kept exactly, now read through the new list.

The new chemistry test records the full list of texts once the count reaches 49. Then it sets "Fe" and expects 5, sets "Zz" and expects 0, and sets "Fe" again and expects 5. "Zz" is the text of no element, so an empty result is the only correct answer, and it shows that a miss empties the list instead of leaving the previous hits. Setting "Fe" again after "Zz" is what exposes a filter applied to the filtered rows: such a filter would return 0 instead of 5. Finally it clears the text and expects 49 rows again, equal in order to the recorded list, so the reset restores the original order as well as the count.

Under the present lines, a filter that works on the shown rows passes everything, because only one narrowing from the full list ever happens. Under the new lines, the sequence "Fe", "Zz", "Fe" fails at the second 5, and clearing would fail at 49.

The chemistry checks make no waitFor call after setText. The existing test already relies on the filter being synchronous and checks the count right after setting the text, and I keep that assumption instead of adding waits that would hide a delayed filter.

The new helpers use List and ArrayList, so those imports join Arrays. Nothing outside this class calls these private helpers, and the existing helpers keep their signatures and behaviour. The paid and unpaid tests are not touched, and no check anywhere is relaxed: every new assertion either sits beside an existing one or replaces the row 0 read with an equal check over the same text.

@@ -58,7 +58,9 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.AppServer;
 
@@ -104,6 +106,20 @@
         assertEquals(View.VISIBLE, drop.getVisibility());
         assertEquals(24, drop.getChildCount());
         assertEquals("Triangle", ((TextView) drop.getChildAt(0).findViewById(R.id.tv_item_son)).getText().toString());
+        // The titles are recorded before folding, because the list may reuse the row's views.
+        List<String> shapes = shapeTitles(drop);
+
+        // Tapping the open category again is expected to fold its drop area away.
+        LinearLayout folded = expand(titles, 0);
+        assertEquals(View.GONE, folded.getVisibility());
+
+        // Opening it once more must show the same 24 formulas in the same order, not a second set
+        // appended after the first.
+        LinearLayout again = expand(titles, 0);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(24, again.getChildCount());
+        assertEquals("Triangle", ((TextView) again.getChildAt(0).findViewById(R.id.tv_item_son)).getText().toString());
+        assertEquals(shapes, shapeTitles(again));
     }
 
     @Test
@@ -112,17 +128,39 @@
         View view = fragment(main).requireView();
         // Called only to wait for the catalogue's load before searching.
         formulaTitles(main);
-        EditText search = view.findViewById(R.id.seach_formulas);
-        search.setText("planck mass");
-        // The search runs on the IME search action rather than on the text change, and its hits
-        // fill lv_formulas_search.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFormulas(view, "planck mass");
         ListView results = view.findViewById(R.id.lv_formulas_search);
         assertTrue(waitFor(() -> titleIndex(results, "planck mass") >= 0));
         assertEquals(View.VISIBLE, results.getVisibility());
         // "planck's constant", written with a typographic apostrophe, is expected to be absent, so
         // the whole phrase must match and not just the word planck.
         assertEquals(-1, titleIndex(results, "planck\u2019s constant"));
+    }
+
+    @Test
+    public void physicsSearchReplacesTheEarlierHits() throws Exception {
+        MainActivity main = open(TYPE_PHUONG_TRINH.FORMULA_VATLY);
+        View view = fragment(main).requireView();
+        // Called only to wait for the catalogue's load before searching.
+        formulaTitles(main);
+        ListView results = view.findViewById(R.id.lv_formulas_search);
+        searchFormulas(view, "planck mass");
+        assertTrue(waitFor(() -> titleIndex(results, "planck mass") >= 0));
+        int hits = results.getAdapter().getCount();
+        int masses = titleCount(results, "planck mass");
+
+        // The same search run again must not add its hits a second time. There is nothing new to
+        // wait for, so the background work is settled before reading the list.
+        searchFormulas(view, "planck mass");
+        AppLaunch.settle();
+        assertEquals(hits, results.getAdapter().getCount());
+        assertEquals(masses, titleCount(results, "planck mass"));
+
+        // A different search replaces the list: the constant is found and the mass is gone.
+        searchFormulas(view, "planck\u2019s constant");
+        assertTrue(waitFor(() -> titleIndex(results, "planck\u2019s constant") >= 0));
+        assertEquals(-1, titleIndex(results, "planck mass"));
+        assertEquals(View.VISIBLE, results.getVisibility());
     }
 
     @Test
@@ -257,8 +295,37 @@
         // Setting the text alone filters the list, with no search action, and the count is checked
         // without waiting.
         assertEquals(5, reactions.getAdapter().getCount());
-        TextView first = reactions.getAdapter().getView(0, null, reactions).findViewById(R.id.item_ptpu);
-        assertEquals("3Fe + 2O\u2082 \u2192 Fe\u2083O\u2084", first.getText().toString());
+        List<String> hits = reactionTexts(reactions);
+        assertEquals("3Fe + 2O\u2082 \u2192 Fe\u2083O\u2084", hits.get(0));
+        // Every hit, not only the first, has iron itself among the reactants left of the arrow.
+        for (String reaction : hits) {
+            assertTrue(reaction, reactants(reaction).contains("Fe"));
+        }
+    }
+
+    @Test
+    public void chemistryFilterClearsBackToTheFullList() throws Exception {
+        MainActivity main = open(TYPE_PHUONG_TRINH.FORMULA_HOAHOC);
+        View view = AppLaunch.screen(main).requireView();
+        ListView reactions = view.findViewById(R.id.lv_ptpu);
+        assertTrue(waitFor(() -> reactions.getAdapter().getCount() == 49));
+        List<String> full = reactionTexts(reactions);
+        EditText search = view.findViewById(R.id.seach_ptpu);
+
+        search.setText("Fe");
+        assertEquals(5, reactions.getAdapter().getCount());
+        // A text no reaction contains empties the list rather than keeping the previous hits.
+        search.setText("Zz");
+        assertEquals(0, reactions.getAdapter().getCount());
+        // The filter works from the full list each time, so "Fe" finds its 5 reactions again
+        // after a search that found none.
+        search.setText("Fe");
+        assertEquals(5, reactions.getAdapter().getCount());
+
+        // Clearing the text restores all 49 reactions in their original order.
+        search.setText("");
+        assertEquals(49, reactions.getAdapter().getCount());
+        assertEquals(full, reactionTexts(reactions));
     }
 
     private static MainActivity open(TYPE_PHUONG_TRINH type) {
@@ -282,7 +349,10 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Taps a category's row; returns the row's drop area as the list shows it again. */
+    /**
+     * Taps a category's row, which opens it or, if it is open, folds it; returns the row's drop
+     * area as the list shows it again.
+     */
     private static LinearLayout expand(ListView titles, int position) {
         titles.performItemClick(titles.getChildAt(position), position, 0);
         ShadowLooper.idleMainLooper();
@@ -318,6 +388,54 @@
             if (((ItemSonFormulas) list.getAdapter().getItem(i)).getTitle().equals(title)) return i;
         }
         return -1;
+    }
+
+    /** How many of the list's items carry exactly this title, compared as titleIndex does. */
+    private static int titleCount(ListView list, String title) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((ItemSonFormulas) list.getAdapter().getItem(i)).getTitle().equals(title)) count++;
+        }
+        return count;
+    }
+
+    /** Types the text into the catalogue's search field and runs the search. */
+    private static void searchFormulas(View view, String text) {
+        EditText search = view.findViewById(R.id.seach_formulas);
+        search.setText(text);
+        // The search runs on the IME search action rather than on the text change, and its hits
+        // fill lv_formulas_search.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The titles of a drop area's formulas, in the order the area shows them. */
+    private static List<String> shapeTitles(LinearLayout drop) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drop.getChildCount(); i++) {
+            titles.add(((ItemSonFormulas) drop.getChildAt(i).getTag(R.id.id_send_object)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Every reaction's text, with each row built from the adapter as the list would show it. */
+    private static List<String> reactionTexts(ListView reactions) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < reactions.getAdapter().getCount(); i++) {
+            TextView item = reactions.getAdapter().getView(i, null, reactions).findViewById(R.id.item_ptpu);
+            texts.add(item.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The reactants left of the arrow, each without its leading coefficient: "3Fe" gives "Fe". */
+    private static List<String> reactants(String reaction) {
+        int arrow = reaction.indexOf('\u2192');
+        assertTrue(reaction, arrow > 0);
+        List<String> names = new ArrayList<>();
+        for (String term : reaction.substring(0, arrow).split("\\+")) {
+            names.add(term.trim().replaceFirst("^[0-9]+", ""));
+        }
+        return names;
     }
 
     /** The snackbar's text asks for the pro version, and its action opens UpgradeActivity. */
